The product rows have a scale-in animation helper, but nothing ever calls it, so rows always appear without animation. Screens using this list should be able to turn on the scale-in effect. Rows must stay unanimated unless a screen asks for it.

The adapter defines setAnimation, which scales a row from zero to full size over 500 ms and tracks lastposition so each position animates only once. Nothing in onBindViewHolder calls it, so it never runs. MainActivity builds the adapter with just a context and a list. Turning the effect on for everyone would change how that screen looks, so the effect should be an opt-in.

I am adding a boolean field that defaults to false, with a public setter named setAnimateRows. This matches the existing style, where setMainBanerModels is a public setter, though it also calls notifyDataSetChanged. A constructor overload would also work, but a setter keeps the existing constructor call unchanged and lets a screen switch the effect later. At the end of onBindViewHolder, after the texts, image and visibility are set, the adapter calls setAnimation(holder.itemView, position) only when the flag is on. With the flag off, binding does exactly what it does today.

Two details come with this. First, setMainBanerModels swaps the whole list. Without a reset, lastposition would still hold the old list's highest position. A new list would then skip animating its first rows. So the setter puts lastposition back to -1, and its comment says so. When the flag is off, this reset has no visible effect. Second, a row that scrolls away mid-animation could be reused while still partly scaled. So I override onViewDetachedFromWindow to call super and then clearAnimation on the item view. That call does nothing when no animation is running.

Here is an example with the flag on and a fresh list. Binding positions 0, 1 and 2 scales each row in, leaving lastposition at 2. Scrolling back to position 1 does not replay, because 1 is not greater than 2. Today, none of these positions animate. Suppose lastposition has reached 7 and setMainBanerModels is called with a new list. After the change, position 0 of the new list scales in. Without the reset, every row up to 7 would appear static. A test should check three things: nothing animates with the default flag, the first bind of each position animates once the flag is on, and a list swap restarts the animation.

@@ -52,12 +52,25 @@
     }
 
     /**
+     * Whether rows scale in the first time their position is bound. Off by default, so rows appear
+     * without animation unless a caller turns it on.
+     */
+    private boolean animateRows = false;
+
+    public void setAnimateRows(boolean animateRows) {
+
+        this.animateRows = animateRows;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row. Passing null leaves zero rows, because
-     * getItemCount checks for null.
+     * getItemCount checks for null. The scale-in progress restarts, so a new list animates from
+     * its first row when animation is on.
      */
     public void setMainBanerModels(List<AmazingProductMain> AmazingProductMains) {
 
         this.AmazingProductMains = AmazingProductMains;
+        lastposition = -1;
         notifyDataSetChanged();
     }
     @NonNull
@@ -126,6 +139,16 @@
 
         }
 
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise keep its partial scale when reused.
+        holder.itemView.clearAnimation();
     }
 
     @Override
